Dragging the clock dial close to its centre makes it swing wildly. A few pixels of travel there can turn the angle by a quarter turn or more, so a finger that crosses the middle throws the dial around.

Let whoever sets up the drag handler choose a zone around the centre, as a share of the dial radius from none to the full radius, in which the dial keeps its angle. The drag position must still be tracked there, so that the dial follows again on leaving. Shares outside that range should be refused. Without a choice, everything behaves as today.

Every drag delta currently ends in a call to state.moveTo. The delta is added to dragX and dragY, the offset from state.center is passed to dialAngle with the y part first, and the resulting angle goes straight to the dial. Nothing checks how far the accumulated position is from the centre, although the reliability of an angle depends on exactly that distance.

Take a dial with its centre at (100, 100) and a radius of 100. If the accumulated position is (103, 100), the code calls dialAngle(0, 3). A delta of (-3, 3) then brings the position to (100, 103), and the next call is dialAngle(3, 0). Those two offsets are perpendicular, so the dial is sent through a quarter turn for a little over four pixels of travel. At a distance of 40 pixels from the centre, the same delta changes the direction by only a few degrees. At the centre itself the offset is (0, 0), which has no direction at all, yet the dial is still moved to whatever dialAngle returns for it.

What I want is a dead zone: while the accumulated position is inside it, moveTo is not called and the dial keeps the last angle it was sent to. I express its size as a fraction of radius, because the handler already receives radius and a fraction suits dials of different sizes without the caller converting pixels. The constructor gets deadZoneFraction as its last parameter, and the product radius * deadZoneFraction is passed to launchDragUpdate as deadZoneRadius.

The obvious alternative is to drop the whole drag event when it lands near the centre, before dragX and dragY change. That would be wrong, because those two values are a running sum of deltas. Losing the deltas inside the zone would leave the tracked position behind the finger for the rest of the drag, and the tracked position might never leave the zone at the right moment. The check therefore comes after the accumulation and guards only the angle and moveTo. Smoothing or limiting the change of angle would be another route, but it would also make the dial lag during quick drags near the rim, where the angle is perfectly good.

With deadZoneFraction at 0.25 in the example above, deadZoneRadius is 25. Position (103, 100) has a distance of 3 and position (100, 103) also has a distance of 3, so neither moves the dial, while dragX and dragY still hold the true position. When the drag reaches (140, 100), the distance is 40, and the dial gets dialAngle(0, 40) exactly as it does now. If the finger leaves on the far side of the zone, the first moveTo carries the new direction in one step. That is a real change of direction rather than jitter, so I accept it.

The default is 0f, and the comparison has to be strict for that default to preserve today's behaviour. A distance is never less than 0, so with a zero radius no position counts as inside, not even the exact centre, and moveTo is called for every delta as before. With a larger zone, a position exactly on its edge counts as outside and moves the dial. Because the new parameter comes last and has a default, construction with the existing arguments still compiles, whether they are positional or named.

I also want a bad fraction to fail early. A negative value would silently behave like no dead zone, and a value above 1 would freeze the dial even beyond its own radius, which is almost certainly a mistake such as passing pixels. A require in an init block accepts 0 to 1 inclusive and throws IllegalArgumentException otherwise. That range check rejects NaN as well.

Two things stay deliberately untouched. The call to state.dragUpdate still receives dragX, dragY and radius for every delta, inside the zone or not, since whatever it does with the position probably should not stall in the middle. The onDragEnd callback still calls launchSelect with the same arguments, so lifting the finger inside the zone has the same outcome as lifting it elsewhere. The header comment says that the position is turned into an angle for moveTo, so it needs a sentence about the exception.

A test should run drags with a scope that executes launched work predictably and record the calls to moveTo. It should pin down that the default fraction moves the dial for a position 3 pixels from the centre, that 0.25 with radius 100 does not, and that a distance of exactly 25 does. The most valuable case crosses the zone and comes out again, checking that the angle then matches the full sum of deltas, including those made inside. Fractions of -0.1 and 1.5 should be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns drag gestures on a clock dial into dial movement and selection. Each drag delta is added
  * to the shared dragX/dragY position, which is turned into an angle around state.center for
- * state.moveTo and is also passed to state.dragUpdate. Ending the drag selects or releases the
- * dial. State changes run in coroutines on the supplied scope.
+ * state.moveTo and is also passed to state.dragUpdate. Inside the optional dead zone around the
+ * centre the position is still tracked, but the dial keeps its angle. Ending the drag selects or
+ * releases the dial. State changes run in coroutines on the supplied scope.
  */
 package app.meeting.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -24,14 +26,26 @@
     private val dragX: MutableState<Float>,
     private val dragY: MutableState<Float>,
 
+    // share of the radius around the centre in which the dial keeps its angle; 0 means no dead zone
+    private val deadZoneFraction: Float = 0f,
+
     ) : PointerInputEventHandler {
+    init {
+        require(deadZoneFraction in 0f..1f) {
+            "deadZoneFraction must be between 0 and 1, but was $deadZoneFraction"
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         val scope = this@ClockDialDragHandler.scope
         val state = this@ClockDialDragHandler.state
 
         detectDragGestures(
             onDragEnd = { launchSelect(scope, state) },
-            onDrag = { unused, dragAmount -> launchDragUpdate(scope, state, radius, dragX, dragY, unused, dragAmount) }
+            onDrag = { unused, dragAmount ->
+                val deadZoneRadius = radius * deadZoneFraction
+                launchDragUpdate(scope, state, radius, deadZoneRadius, dragX, dragY, unused, dragAmount)
+            }
         )
     }
 
@@ -53,6 +67,7 @@
             scope: CoroutineScope,
             state: ClockDialState,
             radius: Float,
+            deadZoneRadius: Float,
             dragX: MutableState<Float>,
             dragY: MutableState<Float>,
             unused: PointerInputChange,
@@ -63,11 +78,20 @@
                 dragX.value = dragX.value + dragAmount.x
                 dragY.value = dragY.value + dragAmount.y
 
-                // The angle comes from the accumulated position relative to the centre, with the y
-                // offset first. For example, a pointer 40 px right of centre gives dialAngle(0,
-                // 40).
-                val angle = dialAngle(dragY.value - state.center.y, dragX.value - state.center.x)
-                state.moveTo(angle)
+                val offsetX = dragX.value - state.center.x
+                val offsetY = dragY.value - state.center.y
+
+                // Close to the centre a few pixels of travel swing the angle widely, so the dial
+                // is not moved while the position is inside the dead zone. With a dead zone radius
+                // of 0 no position is inside, not even the centre itself.
+                val insideDeadZone = hypot(offsetX, offsetY) < deadZoneRadius
+                if (!insideDeadZone) {
+                    // The angle comes from the accumulated position relative to the centre, with
+                    // the y offset first. For example, a pointer 40 px right of centre gives
+                    // dialAngle(0, 40).
+                    val angle = dialAngle(offsetY, offsetX)
+                    state.moveTo(angle)
+                }
             }
 
             state.dragUpdate(dragX.value, dragY.value, radius)
